The function that renders the four screens has grown into one long body, and its parts are tangled together. Each screen repeats the same recompose-or-skip check. Both text-field screens spell out identical field colours, and four callbacks each repeat the same caching steps. The centred box set-up and the option label choice are buried inline, so a fix to one copy is easily missed in another.

Please restructure it so that each shared rule exists once and each screen reads as a short outline. What is drawn, when it recomposes and how callers construct and invoke it must not change.

I start from what invoke does at the moment. It switches on branch, and each of the four cases casts its slots, casts p1 to Composer, unboxes p2 into changedFlags, works out shouldRun and asks composer.shouldExecute whether to compose. That opening is the same rule written four times. The only difference is that the default case first puts the low bit into a local called skipFlag, which changes nothing about the result.

The repetition goes deeper than the opening. The two text-field screens both build fieldColors from the same long expression, with four reads of the colour scheme, the seed passed twice and the mask 2147481292. Four callbacks, namely ForwardingAction, SelectAction, SubmitAction and ValueChangeAction, each go through the same steps: read the remembered value, compare it with the empty sentinel, build, store, cast. None of these copies is wrong today. The trouble is that anyone changing one of them has to know about the others.

Two further pieces are not duplicated but hide the screen they belong to. The card screen spends most of its lines opening a layout node by hand before it reaches the card. The option screen has a four-way label decision in the middle of its loop, each arm with its own replace group. Both have a clear job and a natural name, so I want them outside the switch.

The one thing I must not disturb is the order of composer calls. The slot table is positional: a remembered value is found again because the same sequence of calls reaches it on the next pass. Plain private methods that open no group of their own are safe here, because calling one performs the same composer calls at the same point. So the extracted code gets no new groups, and every existing group key stays exactly as it is.

For the opening check I do the casts and the shouldExecute call once, ahead of the switch, and let each case test the resulting boolean. With flags of 2, the two low bits equal 2, so the first argument is false and the second is 0. With flags of 3 they are true and 1. Those are the same pairs the four copies pass today. The check now runs before the slot casts rather than after them, but the constructors take typed parameters for every slot, so those casts succeed for any instance that can be built.

I considered returning early when the check says skip, which would flatten every case by one level. It is tidy, but it re-indents all four screens in full and makes the restructuring much harder to check against the present code. Keeping the conditional inside each case leaves the untouched lines untouched, which matters more for a change that claims to preserve behaviour.

For the cached callbacks I add one small method that takes the composer, whether the inputs changed, and a factory. Java evaluates arguments before the call, so the changed calls still run first and the remembered value is read after them, as now. The combined conditions with | stay at their call sites. They are specific to each callback, and their non-short-circuit form has to remain visible there. The sentinel comparison moves into this one method along with its explanation.

The factory is a Kotlin Function0 written as a Java lambda, since that type is already imported. It costs a small capturing object on each pass even when the cached callback is reused. The alternative is to build the callback eagerly and throw it away on a hit, which allocates just as often and blurs the point of the cache. What matters to the fields and rows is that the callback they receive keeps its identity, and it does.

Take the option rows as an example. If onSelect and item are both unchanged and the slot holds a SelectAction, the present code skips the block and casts the stored object. The new code passes false, finds a value that is not the sentinel and returns that same object. On first composition the slot holds the sentinel, so both versions build a SelectAction with 15, onSelect and item and store it.

The label choice keeps its priority. For number 4 with selected 4 and highlighted 4, an inactive item enters the group keyed 458073650 and gets the selected label, before and after. If the item is active, it enters 458070421 and gets the active label regardless of the numbers. With no match it still opens and closes the group 1315550554 and yields null. I keep that empty group because dropping it would change what the slot table sees when an item moves between label states. Strings.activeLabel is a lazy StringResource, and it is still resolved inside its group.

The palette read becomes a method of its own, because the card colour, the field colours and the muted text colour all need it. Within the field colours I read the scheme once and use it four times. Reading a composition local takes no slot, and the four reads happen one after another in the same composition, so they give the same scheme. The typed local for the key disappears with this, and so does the need for the ProvidableCompositionLocal import.

The default case also contains a check that 1.0F is greater than 0.0 and a cap at Float.MAX_VALUE. Both operate on constants: the exception cannot be thrown and the cap always yields 1.0F. The other text field simply passes 1.0F and true to LayoutWeightElement, so I do the same here. That removes an error path that looks meaningful and is not, without changing the element that results.

The box set-up moves as a block, with the measure policy, locals, key hash and modifier set in their present order. The method leaves the node open, because the card has to be composed inside it, and its comment says the caller must call endNode. The card case still does that directly after drawing the card. I prefer this to passing the content in as another lambda, which would hide the nesting again.

A test should pin the composer traffic rather than pixels. With a recording composer, each of the four branches ought to show the same sequence of group, node and slot calls as it does now, for flags that compose and flags that skip. Beyond that, I would check that a second pass with equal inputs returns the same callback instance, that changing only item rebuilds SelectAction, and that the four label outcomes use their four distinct keys. The constructors and public fields are not part of this work, so callers should need no change.

@@ -11,8 +11,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import org.jetbrains.compose.resources.StringResource;
 
@@ -124,9 +122,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int branch = this.branch;
-        // The sentinel a remember slot holds before anything is stored, used below to tell an
-        // unset slot from a cached callback.
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) p1;
+        int changedFlags = (Integer) p2;
+        // The first argument is false only when the two low flag bits equal 2; shouldExecute
+        // weighs it together with bit 0 to decide between composing and skipping the whole group.
+        // Every branch below follows this one decision.
+        boolean shouldCompose = composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -140,47 +141,13 @@
                 Function0 primaryAction = (Function0) third;
                 Function0 secondaryAction = (Function0) fifth;
                 String detail = (String) fourth;
-                Composer runtime = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                // shouldRun is false only when the two low flag bits equal 2; shouldExecute weighs
-                // it together with bit 0 to decide between composing and skipping the whole group.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // Folds the composer's long composite key hash into an int for the node
-                    // setter.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emits the Box layout node: a new node from the ComposeUiNode factory on
-                    // first composition, or the existing one on recomposition; endNode below
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Hands the centered measure policy, the composition locals, the composite key
-                    // hash and the materialized modifier to NodeShim.set, each with its
-                    // ComposeUiNode setter.
-                    NodeShim.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeShim.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer boxedHash = keyHash;
-                    NodeShim.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Modifier cardModifier = SizeKt.fillMaxSize(modifier, 1.0F);
+                if (shouldCompose) {
+                    startCenteredBox(composer);
+                    Modifier cardModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // The card colours derive from the current colour scheme's surface colour; the
                     // card has 12-unit rounded corners, and its content lambda carries all six
                     // branch inputs.
-                    SurfaceColors colors = CursorUtil.colors(((AppColors) composer.consume(ColorSchemeKt.getLocalColorScheme())).surfaceColor, composer, 0);
+                    SurfaceColors colors = CursorUtil.colors(palette(composer).surfaceColor, composer, 0);
                     ShadowElevation elevation = CursorUtil.elevation(62, 4.0F);
                     ComposeHelpers.card(cardModifier, CornerShapes.rounded(12.0F), colors, elevation, ComposableLambdaKt.rememberComposableLambda(-2055478462, true, new PlaybackContentLambda(title, subtitle, this.seed, primaryAction, secondaryAction, detail), composer, 54), composer, 196614, 16);
                     composer.endNode();
@@ -196,31 +163,18 @@
                 String value = (String) first;
                 Function1 onValueChange = (Function1) fifth;
                 String hint = (String) second;
-                Composer runtime = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
+                if (shouldCompose) {
                     // The field takes a weight of 1 with fill enabled and is chained with the
                     // focus handle.
                     Modifier fieldModifier = ModifierChains.attach(new LayoutWeightElement(1.0F, true), focusHandle);
                     // Copies the ambient text style, passing a 14 sp size argument.
                     TextStyle textStyle = TextStyle.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, 16777213);
-                    ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
-                    long color = this.seed;
-                    FieldColors fieldColors = FieldColorDefaults.colors(((AppColors) composer.consume(paletteKey)).contentColor, ((AppColors) composer.consume(paletteKey)).contentColor, ((AppColors) composer.consume(paletteKey)).surfaceColor, ((AppColors) composer.consume(paletteKey)).surfaceColor, color, color, 0L, 0L, composer, 2147481292);
+                    FieldColors fieldColors = fieldColors(composer);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(3, 119);
                     // Rebuilds the done handler only when submitAction changed or the slot is
                     // still empty, so recompositions with the same action reuse one
                     // ForwardingAction.
-                    boolean submitChanged = composer.changed(submitAction);
-                    Object remembered = composer.rememberedValue();
-                    if (submitChanged || remembered == empty) {
-                        remembered = new ForwardingAction(2, submitAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function1 onDone = (Function1) remembered;
+                    Function1 onDone = (Function1) remember(composer, composer.changed(submitAction), () -> new ForwardingAction(2, submitAction));
                     // Here onDone fills the second handler slot; branch 3 places its handler in
                     // the first.
                     KeyboardHandlers keyboardHandlers = new KeyboardHandlers(null, onDone, 47);
@@ -239,40 +193,10 @@
                 Integer highlighted = (Integer) third;
                 String currentKey = (String) first;
                 Function1 onSelect = (Function1) fifth;
-                Composer runtime = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    // For each item the label is picked in priority order: active, then a matching
-                    // selected number, then a matching highlighted number, else null. Example:
-                    // number 4 with selected 4 and highlighted 4 gets the selected label, and if
-                    // active is true it gets the active label regardless.
+                if (shouldCompose) {
                     for (ChoiceItem item : (List<ChoiceItem>) options) {
-                        boolean active = item.active;
                         int number = item.number;
-                        String label;
-                        if (active) {
-                            composer.startReplaceGroup(458070421);
-                            label = StringResources.resolve((StringResource) Strings.activeLabel.getValue(), composer);
-                            composer.endReplaceGroup();
-                        } else if (selected != null && number == selected.intValue()) {
-                            composer.startReplaceGroup(458073650);
-                            label = StringResources.resolve((StringResource) Strings.selectedLabel.getValue(), composer);
-                            composer.endReplaceGroup();
-                        } else if (highlighted != null && number == highlighted.intValue()) {
-                            composer.startReplaceGroup(458076722);
-                            label = StringResources.resolve((StringResource) Strings.highlightedLabel.getValue(), composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // Each label path opens its own replace group with a distinct key, the
-                            // empty one included, so switching between paths replaces that group's
-                            // slots instead of misreading them.
-                            composer.startReplaceGroup(1315550554);
-                            composer.endReplaceGroup();
-                            label = null;
-                        }
-
+                        String label = choiceLabel(item, selected, highlighted, composer);
                         // The row title formats the number label with the item number as a string,
                         // for example "7" for number 7.
                         String title = StringResources.format((StringResource) Strings.numberLabel.getValue(), new Object[]{String.valueOf(number)}, composer);
@@ -282,13 +206,7 @@
                         // Uses | instead of || so both changed calls always run; each call reads a
                         // slot, and skipping one would shift the slot reads that follow.
                         boolean inputsChanged = composer.changed(onSelect) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new SelectAction(15, onSelect, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) remember(composer, inputsChanged, () -> new SelectAction(15, onSelect, item));
                         OptionRow.render(title, isCurrent, this.seed, onClick, null, label, false, composer, 0, 80);
                     }
                 } else {
@@ -303,46 +221,22 @@
                 Function0 onSubmit = (Function0) third;
                 Function1 onValueChange = (Function1) fourth;
                 MutableState state = (MutableState) fifth;
-                Composer runtime = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int skipFlag = changedFlags & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    ProvidableCompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
-                    long color = this.seed;
-                    FieldColors fieldColors = FieldColorDefaults.colors(((AppColors) composer.consume(paletteKey)).contentColor, ((AppColors) composer.consume(paletteKey)).contentColor, ((AppColors) composer.consume(paletteKey)).surfaceColor, ((AppColors) composer.consume(paletteKey)).surfaceColor, color, color, 0L, 0L, composer, 2147481292);
-                    // Mirrors the weight-modifier rules: the weight must be positive and is capped
-                    // at Float.MAX_VALUE; with 1.0 the check passes and the weight stays 1.0.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-
-                    Modifier weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                if (shouldCompose) {
+                    FieldColors fieldColors = fieldColors(composer);
+                    Modifier weight = new LayoutWeightElement(1.0F, true);
                     FieldValue value = (FieldValue) state.getValue();
                     // The field text uses the scheme's muted colour.
-                    TextStyle textStyle = new TextStyle(((AppColors) composer.consume(paletteKey)).mutedColor, 0L, null, 0L, 0, 0L, 16777214);
+                    TextStyle textStyle = new TextStyle(palette(composer).mutedColor, 0L, null, 0L, 0, 0L, 16777214);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(7, 119);
                     // Rebuilds the submit handler when the keyboard, the focus controller or the
                     // submit action changes; | keeps all three changed calls running, for the same
                     // slot reason as in branch 2.
                     boolean submitInputsChanged = composer.changed(keyboard) | composer.changedInstance(focus) | composer.changed(onSubmit);
-                    Object rememberedSubmit = composer.rememberedValue();
-                    if (submitInputsChanged || rememberedSubmit == empty) {
-                        rememberedSubmit = new SubmitAction(27, keyboard, focus, onSubmit);
-                        composer.updateRememberedValue(rememberedSubmit);
-                    }
-
-                    Function1 onDone = (Function1) rememberedSubmit;
+                    Function1 onDone = (Function1) remember(composer, submitInputsChanged, () -> new SubmitAction(27, keyboard, focus, onSubmit));
                     KeyboardHandlers keyboardHandlers = new KeyboardHandlers(onDone, null, 62);
                     // The change handler wraps onValueChange together with the state and is
                     // rebuilt only when onValueChange changes.
-                    boolean changeInputsChanged = composer.changed(onValueChange);
-                    Object rememberedChange = composer.rememberedValue();
-                    if (changeInputsChanged || rememberedChange == empty) {
-                        rememberedChange = new ValueChangeAction(onValueChange, state, 7);
-                        composer.updateRememberedValue(rememberedChange);
-                    }
+                    Object rememberedChange = remember(composer, composer.changed(onValueChange), () -> new ValueChangeAction(onValueChange, state, 7));
 
                     // The field shows the FieldValue read from state in this composition, and the
                     // clear-icon composable gets onValueChange and state.
@@ -355,4 +249,97 @@
             }
         }
     }
+
+    // The helpers below run inside the group of the branch that calls them. Apart from the label
+    // groups of choiceLabel they open no group of their own, so the order of their composer calls
+    // is part of the slot layout of that branch.
+
+    /**
+     * Returns the value cached in the next remember slot, building and storing a new one when
+     * inputsChanged is true or the slot is still unset. The changed calls behind inputsChanged
+     * must come right before this call, since both read slots in order.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel a remember slot holds before anything is stored.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
+
+    /** Reads the colour scheme that applies at the current position of the composition. */
+    private static AppColors palette(Composer composer) {
+        return (AppColors) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
+     * Builds the colours shared by the two text-field branches: content and surface colours from
+     * the scheme, and seed for the two colour arguments after them.
+     */
+    private FieldColors fieldColors(Composer composer) {
+        AppColors palette = palette(composer);
+        long color = this.seed;
+        return FieldColorDefaults.colors(palette.contentColor, palette.contentColor, palette.surfaceColor, palette.surfaceColor, color, color, 0L, 0L, composer, 2147481292);
+    }
+
+    /**
+     * Opens the layout node of a full-size box that centers its content. The node is left open so
+     * that the caller can compose the content into it; the caller must close it with endNode.
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Folds the composer's long composite key hash into an int for the node setter.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node from the ComposeUiNode factory on first composition, or the existing one on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Hands each node property to NodeShim.set together with its ComposeUiNode setter.
+        NodeShim.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeShim.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHash = keyHash;
+        NodeShim.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Picks the label of an option in priority order: active, then a matching selected number,
+     * then a matching highlighted number, else null. Example: number 4 with selected 4 and
+     * highlighted 4 gets the selected label, and if active is true it gets the active label
+     * regardless.
+     */
+    private static String choiceLabel(ChoiceItem item, Integer selected, Integer highlighted, Composer composer) {
+        // Each label path opens its own replace group with a distinct key, the empty one included,
+        // so switching between paths replaces that group's slots instead of misreading them.
+        int number = item.number;
+        String label = null;
+        if (item.active) {
+            composer.startReplaceGroup(458070421);
+            label = StringResources.resolve((StringResource) Strings.activeLabel.getValue(), composer);
+        } else if (selected != null && number == selected.intValue()) {
+            composer.startReplaceGroup(458073650);
+            label = StringResources.resolve((StringResource) Strings.selectedLabel.getValue(), composer);
+        } else if (highlighted != null && number == highlighted.intValue()) {
+            composer.startReplaceGroup(458076722);
+            label = StringResources.resolve((StringResource) Strings.highlightedLabel.getValue(), composer);
+        } else {
+            composer.startReplaceGroup(1315550554);
+        }
+
+        composer.endReplaceGroup();
+        return label;
+    }
 }
